The sound lessons screen defines its four pages twice: once as an ordered list of asset keys, and again as a position-by-position switch that picks each page's label. A comment is the only thing keeping the two in step, so adding or reordering a lesson can silently show the wrong label or an empty one. The title and subtitle text is also built in two places, in slightly different ways. Each page should be defined once, with its content key and its label together. The pager should also be able to report each page's title.

Right now onCreate builds a local `assets` list by adding `KoreanApp.VOWELS`, `CONSONANTS`, `SOUND_CHANGE` and `INTONATION` in that order, and hands it to `SoundAdapter`. Separately, `getSubtitle` switches on the position and returns `R.string.vowels`, `consonants`, `sound_change` or `intonation` for cases 0 to 3, and an empty string for anything else. The comment above the list admits the coupling outright: the list order is the page order, and the switch assumes the same order. Nothing enforces that.

That is the weakness I want to remove. Suppose someone appends a fifth asset to the list. The adapter then reports five pages, but `getSubtitle(4)` falls to the default branch. The fifth page's subtitle becomes just " - [5/5]", with no label in front. If someone swaps two `add` calls instead, every page still gets a label, but two of them get the wrong one. Neither mistake breaks the build or any check. The content key and its label are one fact about a page, so they should live in one place.

My plan is a small private static `Page` holder with the asset key and the string resource id of its label, and a static `PAGES` array in display order. Each entry pairs `KoreanApp.VOWELS` with `R.string.vowels`, and so on. The order stays exactly what it is today, so page 0 is still vowels and page 3 is still intonation. onCreate derives the `assets` list by walking `PAGES`, so `SoundAdapter` keeps its present constructor and still builds each fragment with `PhnmListFragment.newInstance(assets.get(position))`. `getSubtitle` becomes a bounds-checked lookup into `PAGES` instead of a switch.

I considered keeping the switch and adding a second list of resource ids next to the asset list. That still leaves two parallel sequences held in step by position, which is the same problem with a different shape. I also considered keying the label off the asset string, such as a map from `KoreanApp.VOWELS` to its resource. That removes the ordering risk, but the order still has to be stated somewhere, so I would need the list anyway. A single ordered array of pairs states both facts at once.

The second duplication is the title and subtitle text. The page listener's `onPageSelected` calls `mToolbar.setTitle` and `mToolbar.setSubtitle` with `getSubtitle(position) + " - [" + (position + 1) + "/" + assets.size() + "]"`. The initial setup at the end of onCreate calls `getSupportActionBar().setTitle` and `setSubtitle` with `getSubtitle(0) + " - [1/" + assets.size() + "]"`. The two are meant to produce the same text but are written separately. I want one private method, `showPage(int position)`, that sets the `sound_and_intonation` title and the label-plus-counter subtitle. Both the listener and the initial setup will call it. It goes through `getSupportActionBar()`, which was installed from `mToolbar` by `setSupportActionBar(mToolbar)` earlier in onCreate, so both paths end up on the same toolbar. The counter uses `PAGES.length`, which always equals `assets.size()` because the list is built from the array.

For the initial call I pass `mPager.getCurrentItem()` rather than a hard-coded 0. Right after `setAdapter` on a fresh pager that is 0, so the first screen reads exactly as today. The difference is that the initial call no longer assumes page 0 by name. I am keeping the comment that explains why the listener alone is not enough, reworded to fit.

Two examples. For position 1, the old code gives the consonants string followed by " - [2/4]". The new code looks up `PAGES[1]`, gets `R.string.consonants`, and produces the same text. For a hypothetical fifth lesson added only to the list, the old code shows " - [5/5]" with no label. Under the new structure the list is derived from `PAGES`, so a fifth lesson has to be a new `Page` entry, which carries its label. Its subtitle then becomes that label followed by " - [5/5]".

Edge cases in `getSubtitle`: today any position other than 0 to 3 returns "". The new version checks `position < 0 || position >= PAGES.length` and returns "" in that case, so out-of-range behaviour is the same. The only difference is that the upper bound now follows the array rather than a fixed case list. Negative positions should not come from `ViewPager`, but the guard avoids an index exception if one ever does.

I also want the adapter to expose page titles. `PagerAdapter.getPageTitle` returns null by default, so any title strip or accessibility service reading the pager gets nothing today. Since `SoundAdapter` is an inner class, I can override `getPageTitle` to return `getSubtitle(position)`. The pager then reports the same label the subtitle shows. A caller would notice this, because the pager now answers titles where it used to return null. No current layout probably depends on the null, and nothing in the adapter's existing contract changes: `getCount` and `getItem` behave as before.

`Page` is a static nested class with two final fields and a constructor, nothing more. It needs no equals or anything similar, since it is only ever indexed. The `PAGES` initialiser refers to `KoreanApp` constants and `R.string` ids. Both are already referenced from this class, and in an application module the `R` ids are compile-time constants, so a static array of them is fine. No new imports are needed.

Other parts of the program are unaffected. `AppComponent` and the generated `DaggerAppComponent` still inject `SoundActivity` by type, and the injection call in onCreate is untouched. The ads test calls `onBackPressed`, which I am leaving alone, along with the interstitial logic. The `@BindView` fields keep their names. Analytics, toolbar setup and the admob call happen in the same order as before.

I also have to mend comments. The note that list order and `getSubtitle`'s cases must match becomes false, so I am replacing it with a pointer to `PAGES` as the single source of order and labels. The javadoc on `getSubtitle` mentions "outside 0 to 3", which I am rewording to say a position outside the page table yields an empty string. The "Position 1 gives the consonants label followed by - [2/4]" example moves with the subtitle code into `showPage`, where it is still accurate.

A test should pin down several things. The adapter's count equals the number of pages, and `getItem(i)` is built from `PAGES[i].asset`. `getPageTitle(i)` equals the label for each of the four positions. The subtitle after creation reads the vowels label with " - [1/4]", and after selecting page 2 it reads the sound-change label with " - [3/4]". Finally, `getSubtitle` returns "" for -1 and for 4, so out-of-range behaviour is locked to what it is today.

@@ -28,6 +28,17 @@
     @BindView(R.id.pager) ViewPager mPager;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    /**
+     * The lesson pages in display order. Each page pairs the asset key its fragment is built from
+     * with the string resource that labels it, so the pager and the subtitle cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page(KoreanApp.VOWELS, R.string.vowels),
+            new Page(KoreanApp.CONSONANTS, R.string.consonants),
+            new Page(KoreanApp.SOUND_CHANGE, R.string.sound_change),
+            new Page(KoreanApp.INTONATION, R.string.intonation)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -48,21 +59,18 @@
 
         admob(getResources().getString(R.string.admob_full_sound));
 
-        // The order of these keys is the page order, and getSubtitle's cases assume the same
-        // order, so adding or moving an asset needs a matching case there.
+        // PAGES is the single source of page order and labels; the adapter's asset keys are
+        // taken from it in the same order.
         final List<String> assets = new ArrayList<>();
-        assets.add(KoreanApp.VOWELS);
-        assets.add(KoreanApp.CONSONANTS);
-        assets.add(KoreanApp.SOUND_CHANGE);
-        assets.add(KoreanApp.INTONATION);
+        for (Page page : PAGES) {
+            assets.add(page.asset);
+        }
 
         mPager.setAdapter(new SoundAdapter(getSupportFragmentManager(), assets));
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mToolbar.setTitle(getResources().getString(R.string.sound_and_intonation));
-                // Position 1 gives the consonants label followed by - [2/4].
-                mToolbar.setSubtitle(getSubtitle(position) + " - [" + (position + 1) + "/" + assets.size() + "]");
+                showPage(position);
             }
 
             @Override
@@ -72,10 +80,18 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // The listener only fires on later page changes, so the first page's title and subtitle
-        // are set here.
+        // The listener only fires on later page changes, so the current page's title and
+        // subtitle are set here.
+        showPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the toolbar title and a subtitle made of the page label and its place in the set.
+     */
+    private void showPage(int position) {
         getSupportActionBar().setTitle(getResources().getString(R.string.sound_and_intonation));
-        getSupportActionBar().setSubtitle(getSubtitle(0) + " - [1/" + assets.size() + "]");
+        // Position 1 gives the consonants label followed by - [2/4].
+        getSupportActionBar().setSubtitle(getSubtitle(position) + " - [" + (position + 1) + "/" + PAGES.length + "]");
     }
 
     @Override
@@ -90,16 +106,24 @@
     }
 
     /**
-     * Maps a zero-based page position to its label; any position outside 0 to 3 yields an empty
-     * string, leaving only the counter in the subtitle.
+     * Maps a zero-based page position to its label from PAGES; any position outside the page
+     * table yields an empty string, leaving only the counter in the subtitle.
      */
     private String getSubtitle(int position) {
-        switch (position) {
-            case 0: return getResources().getString(R.string.vowels);
-            case 1: return getResources().getString(R.string.consonants);
-            case 2: return getResources().getString(R.string.sound_change);
-            case 3: return getResources().getString(R.string.intonation);
-            default: return "";
+        if (position < 0 || position >= PAGES.length) {
+            return "";
+        }
+        return getResources().getString(PAGES[position].labelRes);
+    }
+
+    /** One lesson page: the asset key for its fragment and the string resource for its label. */
+    private static class Page {
+        final String asset;
+        final int labelRes;
+
+        Page(String asset, int labelRes) {
+            this.asset = asset;
+            this.labelRes = labelRes;
         }
     }
 
@@ -122,5 +146,11 @@
             // Each page fragment is built from the asset key at its position.
             return PhnmListFragment.newInstance(assets.get(position));
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The pager reports the same label the subtitle shows for this page.
+            return getSubtitle(position);
+        }
     }
 }
